The animation in the find-password dialog gets its height from the screen width alone. On a landscape, split-screen or otherwise short display it can come out taller than the screen and leave no room for the rest of the dialog. Please keep the animation area to at most half of the screen height, without distorting the picture when that limit applies. Displays where it already fits within half should look as they do today.

`resetSvgaImageSize` reads the display metrics but uses only `widthPixels`. The width is the screen width minus `DP_VALUE` (32dp), and the height is that width multiplied by `DP_HEIGHT` (0.75). Nothing compares the result with `heightPixels`, so the calculation only works out when the display is clearly taller than it is wide. On a wide, short display the image view asks for more height than exists, and the dialog's buttons probably end up squeezed or off screen.

Two examples show the difference. A portrait display of 1080 by 1920 px at density 3 gives a width of 984 px and a height of 738 px. Half of the screen height is 960 px, so the limit does not apply, and the size and `FIT_XY` stay as they are. The same display in landscape is 1920 by 1080 px. The present lines give a width of 1824 px and a height of 1368 px, which is more than the whole screen. With the limit, the height becomes 540 px, while the width stays at 1824 px.

Capping the height alone would not be enough, because `FIT_XY` would squash the picture into a very flat box. One answer is to shrink the width as well, so that the box keeps its 0.75 ratio. However, a narrower view would then depend on its parent layout to centre it, and I would have to check that layout. I prefer to keep the full width and switch to `FIT_CENTER` when the limit applies. The picture then keeps its own proportions and sits in the middle of the box, whatever the parent does. `FIT_XY` remains for every display where the limit does not apply.

I choose half of the screen height because the dialog has to fit its text and buttons in what remains. The fraction goes into a named constant next to `DP_HEIGHT`, so it is easy to tune. The limit can also apply on a portrait tablet with a 3:4 screen. At 1536 by 2048 px and density 2, the width is 1472 px and the height would be 1104 px, so it drops to 1024 px. That is a small visible change, and it follows from the same rule. A height exactly equal to the limit counts as fitting and keeps `FIT_XY`. The comment that describes the height as always three quarters of the width has to mention the limit too.

A test should pin down the view's layout params and scale type for the 1080 by 1920 and 1920 by 1080 cases, plus one display where the computed height equals the limit exactly. `NewStepFragment` and `WifiConnectDialogActivity` open this page with an explicit `Intent`, and they need no change because the size depends only on the display. On a real device I would still check that the remaining half is enough for the buttons on a small landscape phone.

@@ -83,6 +83,9 @@
 
         //svga播放区域高宽比
         private const val DP_HEIGHT = 0.75F
+
+        //svga播放区域高度占屏幕高度的最大比例
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.5F
 
     }
 
@@ -223,17 +226,26 @@
 
     //根据屏幕宽度自适应svga播放界面
     private fun resetSvgaImageSize(svgaImageView: SVGAImageView?) {
-        // FIT_XY stretches the animation to the box computed below.
-        svgaImageView?.scaleType = ImageView.ScaleType.FIT_XY
         val dm = DisplayMetrics()
         windowManager?.defaultDisplay?.getMetrics(dm)
-        // Width is the screen width minus 32dp and height is three quarters of that. For example,
-        // 1080 px at density 3 gives 1080 − 96 = 984 px wide and 738 px high.
+        // Width is the screen width minus 32dp and height is three quarters of that, but at most
+        // half of the screen height. For example, 1080 x 1920 px at density 3 gives
+        // 1080 − 96 = 984 px wide and 738 px high; 1920 x 1080 px gives 1824 px wide and 540 px
+        // high instead of 1368 px.
         val layoutWidth = dm.widthPixels - StandardUtil.dip2px(applicationContext, DP_VALUE)
-        var layoutHeight = layoutWidth * DP_HEIGHT
+        val fullHeight = (layoutWidth * DP_HEIGHT).toInt()
+        val maxHeight = (dm.heightPixels * MAX_SCREEN_HEIGHT_RATIO).toInt()
+        val isHeightLimited = fullHeight > maxHeight
+        // FIT_XY stretches the animation to the whole box. A limited box is too flat for that, so
+        // FIT_CENTER keeps the proportions and centers the animation in it.
+        svgaImageView?.scaleType = if (isHeightLimited) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
         val layoutParam = svgaImageView?.layoutParams
         layoutParam?.width = layoutWidth
-        layoutParam?.height = layoutHeight.toInt()
+        layoutParam?.height = if (isHeightLimited) maxHeight else fullHeight
         svgaImageView?.requestLayout()
     }
 
